Calling setModel on the number spinner leaves it in a different state from one built by the constructor. The field is rebuilt but its text is not redrawn after digit grouping is turned off, so a model whose value is 12345 still shows a grouped value such as "12,345" until the value changes. The new text field also forgets the allowInvalidInput choice, so a spinner that refused invalid keystrokes starts accepting them. After setModel, the spinner should show the value without grouping and keep the allowInvalidInput setting last chosen.

The constructor does three things to the field after it picks the editor: it turns off grouping on the number format, forces a redraw, and applies allowInvalidInput to the formatter. The forced redraw is needed because SpinnerNumberModel ignores a value equal to the current one. So the constructor sets Integer 0 and then sets the original value back. The setModel overload copies only the first part. It fetches the new NumberEditor, sets border, columns and focus-lost behaviour, and turns grouping off. It never redraws, and it never touches the formatter's allowsInvalid flag. Its own doc comment admits this.

Both gaps come from the fact that super.setModel builds a new editor. The new text field gets its text from a format that still has grouping on. Turning grouping off later changes only later formatting. Take a model holding 12345 with a maximum of 99999. The field gets 5 columns, but in a grouping locale it shows "12,345", six characters, until the user steps the value. The new formatter is also fresh, so its allowsInvalid is probably the DefaultFormatter default of true, whatever the spinner was built with. Several panels call setModel on these spinners. One of them calls setAllowInvalidInput(false) right after setModel, which looks like a manual workaround for the second gap.

For the redraw, I move the set-then-restore trick out of the constructor into one private helper, and both the constructor and setModel call it. Two copies of the trick would drift apart, and setModel has a case the constructor never meets. The constructor always holds a Long, so Integer 0 never equals it. A model given to setModel can hold Integer 0, and then the first setValue would be ignored. The helper therefore uses Integer 1 as the temporary value when the current value already equals Integer 0. Otherwise it uses 0 as before, so the constructor's behaviour is unchanged. I considered refreshing only the text field through its own setValue. That would keep model listeners quiet, but it relies on formatter install details this class does not use anywhere else. The model-level trick is the one the class already trusts.

For allowInvalidInput, the spinner has to remember the last choice. A new boolean field holds it. setAllowInvalidInput stores it before applying it, and the existing null check on editor stays in place. setModel reapplies the stored flag after the redraw, in the same order as the constructor. Field initializers run after the JSpinner super constructor. JSpinner's own construction does not call this overload, so the field always has its initial value before anything reads it. The constructor always passes an explicit flag anyway.

Callers will notice two things. A spinner that gets a new model through setModel now shows its value without grouping right away. It also keeps its allowInvalidInput setting instead of falling back to the formatter's default. The panel that calls setAllowInvalidInput(false) after setModel still gets the same result, now twice. Panels that called setModel on a spinner built with allowInvalidInput false and never reapplied it will now refuse invalid keystrokes, which is what they asked for at construction. There is one side effect of reusing the model trick in setModel. ChangeListeners already attached to the spinner see two extra state changes, first to the temporary value and then back. Listeners added in the constructor did not exist before, so this is new for setModel only.

The column computation in setModel stays as it is. It still reads model.getMaximum(), and I am not changing how width is chosen here. The setModel doc comment has to change, because it now says the value is not reset and allowInvalidInput is not reapplied, and both become false.

A test should build a spinner with allowInvalidInput false and then call setModel with a SpinnerNumberModel holding Integer 12345, with bounds 0 and 99999. It should check that the text field shows "12345" and that the formatter's getAllowsInvalid() is false. A second case should use a model holding Integer 0. It should check that the value is still 0 afterwards and that the helper does not leave the model on the temporary value. For the constructor, new JmNumberSpinner(1, 0, 99, 1) should still hold Long 1 and show "1".

Values outside the model's bounds are not a concern for the temporary value. SpinnerNumberModel.setValue only rejects null and non-Number values, and the original value is always restored immediately.

@@ -19,6 +19,9 @@
     private JFormattedTextField editor;
 
     private boolean isIntegerSpinner = false;
+
+    // The last allowInvalidInput choice, reapplied whenever setModel builds a new text field.
+    private boolean allowsInvalidInput = false;
 
     public JmNumberSpinner(int value, int min, int max, int step) {
         this(value, min, max, step, false, true);
@@ -60,11 +63,8 @@
 
         numberEditor.getFormat().setGroupingUsed(false);
 
-        // SpinnerNumberModel ignores a value equal to the current one. Setting a different value
-        // and then the original forces the field to redraw with grouping turned off.
-        Object currentValue = getValue();
-        setValue(new Integer(0));
-        setValue(currentValue);
+        // Redraw the field now that grouping is turned off.
+        redisplayValue();
 
         setAllowInvalidInput(allowInvalidInput);
     }
@@ -76,9 +76,11 @@
     }
 
     /**
-     * With false, edits that do not parse as numbers are refused as they are typed.
+     * With false, edits that do not parse as numbers are refused as they are typed. The choice is
+     * kept and applied again when setModel replaces the text field.
      */
     public void setAllowInvalidInput(boolean allowInvalidInput) {
+        this.allowsInvalidInput = allowInvalidInput;
         if (editor != null) {
             DefaultFormatter formatter = (DefaultFormatter) editor.getFormatter();
             formatter.setAllowsInvalid(allowInvalidInput);
@@ -108,7 +110,8 @@
     /**
      * This overloads the JSpinner method rather than overriding it, so only calls whose argument
      * type is SpinnerNumberModel get here. It fetches the editor again and repeats the
-     * constructor's field setup. It does not reset the value or reapply allowInvalidInput.
+     * constructor's field setup: it redraws the value without grouping and reapplies the last
+     * allowInvalidInput choice to the new text field.
      */
     public void setModel(SpinnerNumberModel model) {
         super.setModel(model);
@@ -122,6 +125,26 @@
         editor.setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT);
 
         numberEditor.getFormat().setGroupingUsed(false);
+
+        redisplayValue();
+
+        setAllowInvalidInput(allowsInvalidInput);
+    }
+
+    /**
+     * SpinnerNumberModel ignores a value equal to the current one. Setting a different value and
+     * then the original forces the field to redraw, for example after grouping is turned off. The
+     * temporary value is 0, or 1 when the current value already equals Integer 0, so the first
+     * call is never ignored.
+     */
+    private void redisplayValue() {
+        Object currentValue = getValue();
+        Object temporaryValue = new Integer(0);
+        if (temporaryValue.equals(currentValue)) {
+            temporaryValue = new Integer(1);
+        }
+        setValue(temporaryValue);
+        setValue(currentValue);
     }
 
     /**
